A button group can only be told its "value". Setting "enabled" or "visible" on it ends in ParameterNotFoundException, so a maplet that wants to grey out or hide a whole set of choices has to address every button separately. Let both be set and read on the group at run time, as "true" or "false", defaulting to "true". Other values are refused with ParameterAccessException. Buttons joining a switched-off group follow it. Switching back on must bring back only the buttons the group itself switched off. They remain runtime parameters, not creation attributes.

The group element stands for a set of choices, yet the only thing setParameter accepts is "value". Every other name falls into the else branch and throws ParameterNotFoundException. A maplet that wants to disable a question until an earlier one is answered therefore has to know every button in the group and set each one. That is repetitive, and it breaks quietly when a button is added to the group and nobody extends the list.

The Swing side already has what is needed. createObject builds a javax.swing.ButtonGroup, and that class can enumerate its members as AbstractButton, which has both setEnabled and setVisible. At present the group is held in a local variable there, so I need a field for it before setParameter can reach the members later.

The simplest version would loop over the members and call setEnabled with the new value. I do not want that, because it loses information. Suppose a group has buttons A and B, and B has been disabled on its own because that choice does not apply. Turning the group off and on again with a plain loop leaves B enabled, although nothing ever asked for that.

So the group should remember what it changed. Switching off visits each member, and only a member that is enabled at that moment is disabled and recorded. Switching on enables the recorded ones and empties the record. With A enabled and B disabled, setting "enabled" to "false" records A alone, and setting it to "true" brings A back while B stays disabled. Under the present lines the very first of those calls throws ParameterNotFoundException and neither button changes.

"visible" gets the same treatment with its own record. The two must stay independent: if the group is hidden and then disabled, switching "enabled" back on must not show anything. For that reason I keep two flags and two sets, and changing one property never walks the members on behalf of the other. A shared routine applying both states would be shorter, but it could hide a button again just because someone changed "enabled".

The record also takes care of the group's invisible button, the one selected when there is no selection. A naive loop for "visible" would show it as a stray radio button. Since only members that report themselves visible are recorded when the group hides, an invisible one is never recorded and never shown. For "enabled" it is disabled and enabled along with the rest. That does no harm, because Swing's programmatic setSelected does not depend on a button being enabled, so the callers that pass null to setSelectedButton should still get their cleared group.

The visibility test should use isVisible and not isShowing. A button in a window that has not been opened yet is visible by its own flag but not showing. With isShowing, a group hidden before its window opens would record nothing, leave the buttons alone, and they would appear with the window.

Timing is the other case to cover. A parameter may be set before createObject has run, or between creating the group and adding a button. Before creation there are no members to visit, so the flag alone is stored. To honour it later, the group that createObject returns overrides add and applies the current state to each arriving button. It is still a ButtonGroup, so code that adds to it through that type keeps working. With the group untouched both flags are true and add behaves as it does now.

One thing remains to be checked in the button elements: whether any of them sets its own enabled or visible state after joining the group. If so, a button joining a disabled group could switch itself back on. That only matters when the group is switched off before its members arrive, which is probably rare, and the group cannot settle it from here.

There is also a limit I accept. If a button is disabled individually while the group is already off, the group sees no difference, since the button was disabled anyway, and switching the group on will enable it. Solving that would require every button to report its own wish separately from its Swing state, which is a change to the button elements and not to the group. Should createObject run again, I clear both records, so that the new group does not act on buttons from the previous one.

For the values, I accept "true" and "false" in any case, matching how parameter names are compared with equalsIgnoreCase. Anything else has to be refused. Boolean.valueOf would turn "yes" into false and disable the group, which is the opposite of what was meant. IllegalValueException is in the throws clause of setParameter and may read better, but how it is constructed would have to be checked. ParameterAccessException takes this and the parameter name, the same pair given to ParameterNotFoundException, and is declared there too. The value is parsed before any state changes, so "yes" leaves both the flag and the members as they were.

Reading comes along with setting. getParameter answers with the group's own switch: "true" on a fresh group, "false" after it has been switched off, whatever individual members have done since. I considered deriving the answer from the members, but a mixed group has no honest single answer, and the hidden button would distort it. The selection is not involved at all, so "value" keeps reporting the stored ID even when the selected button is hidden or disabled.

I leave the array in getAttributes alone. It declares onchange, name and reference, and the comment above it explains that "value" is a runtime parameter. The two new names belong to the same category, so that comment needs to mention them. Declaring them as creation attributes would probably have to be matched by the Maple procedure that builds the element, which is a separate decision.

A test should build a group with one enabled and one disabled button, switch it off and on, and check that each ends where it began. The same sequence for "visible" should also confirm that the group's own invisible button stays invisible. Further cases are a button added while the group is off, a switch-off before createObject, hiding and disabling together with only one reversed, and "yes" raising ParameterAccessException with nothing changed. Finally, an unknown name must still give ParameterNotFoundException from setParameter.

@@ -9,6 +9,11 @@
 import com.tallezo.maplets.syntax.Attribute;
 import com.tallezo.util.Logger;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -27,6 +32,18 @@
      */
     private JRadioButton nullButton = null;
 
+    // The Swing group made by createObject, or null before that.
+    private ButtonGroup swingGroup = null;
+    // Group-wide switches behind the "enabled" and "visible" parameters.
+    private boolean groupEnabled = true;
+    private boolean groupVisible = true;
+    /**
+     * Members that the group itself disabled or hid. Only these are brought back when the group is
+     * switched on again, so a member that was already off on its own account stays off.
+     */
+    private final Set<AbstractButton> disabledMembers = new HashSet<AbstractButton>();
+    private final Set<AbstractButton> hiddenMembers = new HashSet<AbstractButton>();
+
     /*
      * Creates the SwingComponent represented by this MapletElement. This
      * method will create the swing component, and set its
@@ -37,7 +54,21 @@
      */
     public Object createObject() throws ComponentAccessException {
         Logger.info(MButtonGroup.category, "Called createObject.");
-        ButtonGroup buttonGroup = new ButtonGroup();
+        ButtonGroup buttonGroup = new ButtonGroup() {
+            // A button that joins while the group is switched off follows the group at once.
+            public void add(AbstractButton button) {
+                super.add(button);
+                if (button != null && !groupEnabled) {
+                    disableMember(button);
+                }
+                if (button != null && !groupVisible) {
+                    hideMember(button);
+                }
+            }
+        };
+        swingGroup = buttonGroup;
+        disabledMembers.clear();
+        hiddenMembers.clear();
         
         // Invisible button that is selected when the group has no selection.
         nullButton = new JRadioButton();
@@ -47,6 +78,69 @@
         return buttonGroup;
     }
     
+    /**
+     * Switches all members off, or enables again those that the group had disabled.
+     */
+    private void setGroupEnabled(boolean enabled) {
+        groupEnabled = enabled;
+        if (enabled) {
+            for (AbstractButton member : disabledMembers) {
+                member.setEnabled(true);
+            }
+            disabledMembers.clear();
+        } else if (swingGroup != null) {
+            Enumeration<AbstractButton> members = swingGroup.getElements();
+            while (members.hasMoreElements()) {
+                disableMember(members.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Hides all members, or shows again those that the group had hidden. The null button is never
+     * visible, so it is never among them.
+     */
+    private void setGroupVisible(boolean visible) {
+        groupVisible = visible;
+        if (visible) {
+            for (AbstractButton member : hiddenMembers) {
+                member.setVisible(true);
+            }
+            hiddenMembers.clear();
+        } else if (swingGroup != null) {
+            Enumeration<AbstractButton> members = swingGroup.getElements();
+            while (members.hasMoreElements()) {
+                hideMember(members.nextElement());
+            }
+        }
+    }
+
+    private void disableMember(AbstractButton member) {
+        if (member.isEnabled()) {
+            member.setEnabled(false);
+            disabledMembers.add(member);
+        }
+    }
+
+    private void hideMember(AbstractButton member) {
+        if (member.isVisible()) {
+            member.setVisible(false);
+            hiddenMembers.add(member);
+        }
+    }
+
+    /**
+     * Reads the value of an on/off parameter. Only "true" and "false" are accepted, in any case.
+     */
+    private boolean parseSwitch(String name, String value) throws ParameterAccessException {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ParameterAccessException(this, name);
+    }
+
     protected ButtonGroupAddable getSelectedButton() {
         return selectedButton;
     }   
@@ -86,6 +180,10 @@
             // Only the ID string is stored. No button is selected and selectedButton is left as it
             // is.
             selectedButtonID = value;
+        } else if (name.equalsIgnoreCase("enabled")) {
+            setGroupEnabled(parseSwitch(name, value));
+        } else if (name.equalsIgnoreCase("visible")) {
+            setGroupVisible(parseSwitch(name, value));
         } else {
             throw new ParameterNotFoundException(this, name);
         }
@@ -108,6 +206,11 @@
             // Null while no button is selected and none was given through setParameter. In that
             // case the check below throws ParameterAccessException.
             value = selectedButtonID;
+        } else if (name.equalsIgnoreCase("enabled")) {
+            // The switch of the group, whatever the state of its single members.
+            value = String.valueOf(groupEnabled);
+        } else if (name.equalsIgnoreCase("visible")) {
+            value = String.valueOf(groupVisible);
         } else if (name.equalsIgnoreCase("reference")) {
             value = getAttribute("reference");  
         } else if (name.equalsIgnoreCase("name")) {
@@ -145,8 +248,8 @@
      * @return An array of Attribute objects.
      */
     public static Attribute[] getAttributes() {
-        // Only onchange, name and reference are declared. "value" is a runtime parameter, not a
-        // creation attribute.
+        // Only onchange, name and reference are declared. "value", "enabled" and "visible" are
+        // runtime parameters, not creation attributes.
         return new Attribute []{
           new Attribute("onchange", null, "IDREF", 1, 
                   "Maplets:-Tools:-Attributes:-action", null),
